Loading a radio's level table trusts the zip entry completely. The header count, every link id and every point count are taken as they come, and nothing checks them against the bytes actually read. A truncated, padded or damaged entry therefore gives a bare array index error with no context, an absurd map size, or a table whose offsets point past the data and only break later. Malformed entries should be rejected while loading, with a CorruptRadioLevelsException (an IllegalStateException) that names the entry and the byte offset where the layout broke. Well-formed entries must load exactly as today.

getRadioLevels reads the whole entry into a byte array and takes the first four bytes as a big-endian link count. It then walks that many blocks. Each block is a 4-byte link id, a 2-byte point count and 2 bytes per point. The loop records each block's header offset in bufferIndex, sets the link in a BitSet, and moves pos forward by 2 * numPoints + 6. Apart from the indexing done by the JVM, nothing in this path compares a value it reads with the length of radioLevelsBytes.

That leaves several ways for bad data to slip through or fail badly. Take a 16-byte entry: 0,0,0,1 for the count, 0,0,0,7 for link 7, 0,3 for three points, then six level bytes. It loads cleanly. subMaps is 1, link 7 maps to offset 4, and pos ends at 16. Now cut the same entry to 14 bytes. The loop reads only the header bytes at offsets 4 to 9, which are all present, so it succeeds. It puts 4 into bufferIndex, advances pos to 16 and hands a RadioLevelTable an index that promises six level bytes where only four exist. The damage shows up later, and probably far from the cause. With the change, the block length of 12 is checked against the 10 bytes left from offset 4. The load then fails with a message saying that the link levels need 12 bytes but only 10 remain, at offset 4 of radio-levels/ plus the uid.

The count is the next weak spot. If the first four bytes read 0xFF each, subMaps is -1. The loop never runs, but newUpdatableMap(-1) is asked for a negative capacity, which most likely fails with an unhelpful argument error. If they read 0x7F,0xFF,0xFF,0xFF, the map is sized for about two billion entries before a single block is read. Each block needs at least its 6-byte header, so the count can never honestly exceed (length - 4) / 6. I bound it by that value before the map is created, which rules out both the negative and the huge case.

The point count is read as a short, so a count at or above 0x8000 comes out negative. pos then moves backwards by up to 65530 bytes. The next iteration either fails on a negative index or, on the last block, leaves the table with a wrong picture of the data. I keep the value signed, as it is read today, and reject a negative count as corruption. Reading it as unsigned instead would change how the format is interpreted, and RadioLevelTable probably reads the same two bytes its own way, so the two must not disagree. Rejecting the value keeps every currently valid entry identical.

Link ids have two issues. A negative id makes links.set throw an IndexOutOfBoundsException with no hint about the entry. A repeated id is silently overwritten in bufferIndex, so the last block wins and the earlier one becomes unreachable. The BitSet already records which links have been seen, so links.get(linkId) detects repeats without extra cost. I treat both cases as corruption.

After the loop, pos must land exactly on the end of the array. Trailing bytes mean the count is too small, or the blocks are shorter than the count implies. Either way the table would silently drop data. The comment on the stride already says the next block starts where the previous one ends, so a tight layout is what the file assumes. I check pos != radioLevelsBytes.length and report how many bytes are left over.

The entry size is used too. entry.getSize() is a long and is cast straight to int. A value above Integer.MAX_VALUE would wrap around and is in any case too big for one array, so I reject it before reading. The -1 a zip uses for an unknown size still goes through the same cast as before, so the call to readBytes is unchanged for every entry that works today. When a size is declared and the number of bytes read differs, I report that too, because it means the stream ended early or ran long.

Several readers could look at the raw byte expressions and wrap the whole parse in a catch for ArrayIndexOutOfBoundsException, rethrowing it with context. I prefer explicit checks. A catch would say nothing about negative counts, duplicate ids or trailing bytes, because none of those raise an index error. It would also mix real bugs in RadioLevelTable's constructor in with data corruption. So the big-endian decoding moves into two small static helpers, readInt and readShort. Both first call requireAvailable, which reports the entry name, the offset, what was being read, and how many bytes remain. The comment about masking with 255 moves with that decoding so it stays true. The labels passed in are constant strings, so the loop builds no message text unless something is actually wrong.

The exception type matters. getRadioLevels is declared without checked exceptions, and the interface it implements probably declares none either, so throwing an IOException subclass would not compile cleanly. I add a nested public CorruptRadioLevelsException that extends IllegalStateException and keeps the entry name and offset as getters, so callers can log or skip a single radio without parsing the message. Code that catches RuntimeException today still catches it. RadioMapArchive only constructs the reader with a file, the quantity container and the link-info map, and none of that changes.

The new throws all sit inside the existing try. The catch there already closes the stream through CloseableUtils.closeFinally with the exception before rethrowing it, so the entry stream is not leaked on the new failure paths. The order of bufferIndex.put and links.set stays the same. They now run after the block-length check, so no half-recorded link exists when an exception leaves the method, although the map and set are discarded anyway in that case.

The edge cases I want covered are these. An empty entry, or one shorter than four bytes, fails on the link count read at offset 0. A count of zero with exactly four bytes loads an empty table, as it does today. A block with zero points is 6 bytes long and is accepted. A count that fits the bound but whose blocks are longer than the data fails at the first block that runs over, not at the end. pos never goes negative any more, because only checked, non-negative block lengths are added to it.

Tests should use small hand-built zips. The 16-byte example must load with link 7 at offset 4. The 14-byte cut must fail at offset 4. A count of -1, and one larger than the bound, must both fail at offset 0. A point count of 0x8000 must fail at the count's offset of 8. Two blocks with the same id must fail at the second block's start. One extra trailing byte must fail at offset 16. Each failure should be checked for its type and its entry name, and a multi-link valid table should still give the same offsets as before.

Finally, the class header comment currently describes only reading and indexing. I extend it to say that every read is checked against the bytes present and that malformed entries fail with the new exception, so the description stays accurate.

@@ -2,8 +2,10 @@
  * Reads one radio's level table at a time from a zip file that is opened lazily on the first
  * lookup and kept open until close. getRadioLevels maps the radio id to its registry uid and reads
  * entry radio-levels/ plus that uid fully into memory. It records where each link's block starts
- * and wraps bytes, index, link set and the shared link-info map in a RadioLevelTable. close only
- * closes the zip if the lazy opener has run.
+ * and wraps bytes, index, link set and the shared link-info map in a RadioLevelTable. Every read
+ * is checked against the bytes actually present; a truncated, padded or otherwise malformed entry
+ * fails with a CorruptRadioLevelsException naming the entry and the offset where it broke. close
+ * only closes the zip if the lazy opener has run.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.io.ByteStreamsKt;
@@ -76,7 +78,8 @@
         Intrinsics.checkNotNullParameter(radioId, "radioId");
         // The entry name uses the uid from the registry's index lookup, not the radio id itself.
         int index = this.quantityContainer.lookupIndex(radioId).getUid();
-        Pair entryAndStream = ZipEntries.openEntry(this.getZipFile2(), "radio-levels/" + index);
+        String entryName = "radio-levels/" + index;
+        Pair entryAndStream = ZipEntries.openEntry(this.getZipFile2(), entryName);
         ZipEntry entry = (ZipEntry) entryAndStream.getFirst();
         BufferedInputStream levelReader = (BufferedInputStream) entryAndStream.getSecond();
         Closeable levelReader2 = (Closeable) levelReader;
@@ -85,10 +88,24 @@
         RadioLevels levels;
         try {
             // The whole entry is read into memory, with its size passed as the expected length.
-            byte[] radioLevelsBytes = ByteStreamsKt.readBytes((InputStream) levelReader, (int) entry.getSize());
-            // First four bytes hold the link count, big-endian. Masking with 255 stops negative
-            // bytes from sign-extending into higher bits.
-            int subMaps = (radioLevelsBytes[0] & 255) << 24 | (radioLevelsBytes[1] & 255) << 16 | (radioLevelsBytes[2] & 255) << 8 | (radioLevelsBytes[3] & 255) << 0;
+            // A size of -1 means the zip does not record it; anything past int range cannot be
+            // held in one array.
+            long declaredSize = entry.getSize();
+            if (declaredSize > Integer.MAX_VALUE) {
+                throw new CorruptRadioLevelsException(entryName, 0, "declared size " + declaredSize + " does not fit in one array");
+            }
+            byte[] radioLevelsBytes = ByteStreamsKt.readBytes((InputStream) levelReader, (int) declaredSize);
+            if (declaredSize >= 0 && radioLevelsBytes.length != declaredSize) {
+                throw new CorruptRadioLevelsException(entryName, radioLevelsBytes.length, "read " + radioLevelsBytes.length + " bytes but the entry declares " + declaredSize);
+            }
+            // First four bytes hold the link count, big-endian.
+            int subMaps = readInt(radioLevelsBytes, 0, entryName, "link count");
+            // Every link block needs at least its 6-byte header, which bounds the count before
+            // the index map is sized from it.
+            int maxLinks = (radioLevelsBytes.length - 4) / 6;
+            if (subMaps < 0 || subMaps > maxLinks) {
+                throw new CorruptRadioLevelsException(entryName, 0, "link count " + subMaps + " is outside 0.." + maxLinks);
+            }
             ObjectFactories.PrimitiveMapFactoryHolder holder = (ObjectFactories.PrimitiveMapFactoryHolder) null;
             IntIntMap bufferIndex = holder.factory().newUpdatableMap(subMaps);
             Intrinsics.checkNotNullExpressionValue(bufferIndex, "Koloboke.HashIntIntMaps.\u2026newUpdatableMap(numLinks)");
@@ -97,17 +114,35 @@
 
             // Each entry: 4-byte link id, 2-byte point count, then 2 bytes per point
             for (int i = 0; i < subMaps; ++i) {
-                int linkId = (radioLevelsBytes[pos] & 255) << 24 | (radioLevelsBytes[pos + 1] & 255) << 16 | (radioLevelsBytes[pos + 2] & 255) << 8 | (radioLevelsBytes[pos + 3] & 255) << 0;
+                int linkId = readInt(radioLevelsBytes, pos, entryName, "link id");
+                // BitSet cannot hold negative indices, and the index would silently keep only
+                // the last block of a repeated link.
+                if (linkId < 0) {
+                    throw new CorruptRadioLevelsException(entryName, pos, "negative link id " + linkId);
+                }
+                if (links.get(linkId)) {
+                    throw new CorruptRadioLevelsException(entryName, pos, "link " + linkId + " appears more than once");
+                }
                 int countPos = pos + 4;
                 // 16-bit big-endian point count for this link.
-                short numPoints = (short) ((radioLevelsBytes[countPos] & 255) << 8 | (radioLevelsBytes[countPos + 1] & 255) << 0);
+                short numPoints = readShort(radioLevelsBytes, countPos, entryName, "point count");
+                // A negative count would move the position backwards into blocks already read.
+                if (numPoints < 0) {
+                    throw new CorruptRadioLevelsException(entryName, countPos, "negative point count " + numPoints + " for link " + linkId);
+                }
+                // Skips the 6-byte header and 2 bytes per point: a block at offset 4 with 3 points
+                // ends at 4 + 6 + 6 = 16, where the next starts.
+                int blockLength = 2 * numPoints + 2 * 3;
+                requireAvailable(radioLevelsBytes, pos, blockLength, entryName, "link levels");
                 // Maps the link to the start of its header. RadioLevelTable adds the 6 header
                 // bytes to reach the levels.
                 bufferIndex.put(linkId, pos);
                 links.set(linkId);
-                // Skips the 6-byte header and 2 bytes per point: a block at offset 4 with 3 points
-                // ends at 4 + 6 + 6 = 16, where the next starts.
-                pos += 2 * numPoints + 2 * 3;
+                pos += blockLength;
+            }
+
+            if (pos != radioLevelsBytes.length) {
+                throw new CorruptRadioLevelsException(entryName, pos, (radioLevelsBytes.length - pos) + " bytes follow the last of " + subMaps + " links");
             }
 
             // The table keeps the whole array, count header included, so the stored offsets stay
@@ -127,6 +162,28 @@
         return levels;
     }
 
+    /**
+     * Fails with the entry name and offset unless length bytes are present from pos on.
+     */
+    private static void requireAvailable(byte[] bytes, int pos, int length, String entryName, String what) {
+        if (pos < 0 || pos > bytes.length || bytes.length - pos < length) {
+            int remaining = pos < 0 || pos > bytes.length ? 0 : bytes.length - pos;
+            throw new CorruptRadioLevelsException(entryName, pos, what + " needs " + length + " bytes but only " + remaining + " remain");
+        }
+    }
+
+    // Big-endian int. Masking with 255 stops negative bytes from sign-extending into higher bits.
+    private static int readInt(byte[] bytes, int pos, String entryName, String what) {
+        requireAvailable(bytes, pos, 4, entryName, what);
+        return (bytes[pos] & 255) << 24 | (bytes[pos + 1] & 255) << 16 | (bytes[pos + 2] & 255) << 8 | (bytes[pos + 3] & 255) << 0;
+    }
+
+    // Big-endian 16-bit value, kept signed as the point counts have always been read.
+    private static short readShort(byte[] bytes, int pos, String entryName, String what) {
+        requireAvailable(bytes, pos, 2, entryName, what);
+        return (short) ((bytes[pos] & 255) << 8 | (bytes[pos + 1] & 255) << 0);
+    }
+
     @Override
     public void close() throws IOException {
         // Without this guard, reading the lazy value would open the zip just to close it.
@@ -135,5 +192,28 @@
         }
     }
 
+    /**
+     * Thrown when a radio-levels entry does not match the layout getRadioLevels expects. The
+     * message names the entry and the byte offset where the layout broke.
+     */
+    public static final class CorruptRadioLevelsException extends IllegalStateException {
+        private final String entryName;
+        private final int offset;
+
+        public CorruptRadioLevelsException(String entryName, int offset, String detail) {
+            super("Corrupt radio levels entry " + entryName + " at offset " + offset + ": " + detail);
+            this.entryName = entryName;
+            this.offset = offset;
+        }
+
+        public String getEntryName() {
+            return this.entryName;
+        }
+
+        public int getOffset() {
+            return this.offset;
+        }
+    }
+
     static final KProperty zipFileProperties[] = new KProperty[]{(KProperty) Reflection.property1((new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RadioLevelFileReader.class), "zipFile", "getZipFile()Ljava/util/zip/ZipFile;")))};
 }
